The toolbar looks up its back, close, logo, title and subtitle children in the view tree again every time one of them is shown, hidden, retitled, tinted or given a click listener, and also when a loaded logo arrives on the main thread. The same five children are searched for over and over during screen setup, although they are fixed once the layout is inflated. Please make these operations stop repeating that search. Visibility, texts, colours, listeners and the public API should stay exactly as they are for host screens.

The toolbar inflates its own layout into itself, and from then on nearly every operation on it begins with a `findViewById` call. Each visibility setter does one, both click listener setters do one, assigning the title text does one, the logo callback does one directly, and `setTitleColor` does one. `findViewById` is not a table lookup. It walks the hierarchy from this view downwards, comparing ids until it finds a match, so a child placed late in the layout costs more to reach than an early one.

The cause is simply that nothing keeps the result. The inflated children are attached to this view by the `inflate` call with `attachToRoot` set to true, so they exist as soon as that line returns. The ids asked for afterwards are always the same five: back, close, logo, title and subtitle. Every later search therefore repeats an answer that was already available at construction, and it does so on the main thread, where screen setup and the first frame compete for time.

The clearest case is the end of the logo load. Inside the launched block, `setLogoVisible(image != null)` searches for the logo view, and the very next statement searches for the same id again to call `setImageElement(image)`. If the loader yields null, the present lines do two walks to set `View.GONE` and then pass null to the logo. With a real image they do two walks to set `View.VISIBLE` and pass the image. With the views held, both cases reach the same visibility and the same `setImageElement` argument with no walk at all.

A second example comes from a host. The email screen finds its toolbar and calls `setTitleVisible` with the negation of the white labeling flag. When that flag is true the argument is false, so the present setter walks the toolbar for the title and sets `View.GONE`. Under the new lines the argument and the resulting visibility are the same, but the setter writes straight to the title it already holds. The host's own lookup of the toolbar remains, since that belongs to the screen and not to this class.

I want the five children stored as private read-only properties, assigned in the `init` block directly after inflation. That position matters. The visibility setters are ordinary members that can be called while the object is still being built, and a property read before its assignment would be null at runtime despite its non-null type. Putting the assignments immediately after `inflate`, before the attributes are obtained and before the title gets its click listener, means that anything later in construction finds them ready.

I considered lazy delegates instead. They would postpone each search until first use, but the title is needed during construction anyway, and the visibility setters probably run there for most of the other children too. Laziness would save almost nothing, while each delegate adds an object and a check on every access. I also considered `lateinit`, but these references never change, and `val` lets the compiler insist that every one of them is assigned. Plain properties are the smallest thing that fits.

Storing direct references to children is safe for lifetime. The parent already holds its children strongly, and they hold it, so the extra fields keep nothing alive that was not alive before. The logo callback already uses members of the toolbar, so it captures the toolbar today and captures no more afterwards. The scope in which it runs stays as it is, so the order in which results reach the views does not move.

The assumption that needs care is that the children are not swapped after inflation. A repeated search would notice a replaced child and a stored reference would not. `containerView` is public, so a host could in principle reach in and replace something, though that is probably never done and is worth a quick check across the program. Children that a host adds after inflation do not disturb this, because the walk meets the inflated ones first even if an id is repeated.

There is one small shift in timing for a broken layout. If a child were absent, the present code would fail when that child is first touched, whereas stored non-null properties fail during construction. The title is already dereferenced there to install its click listener, so a layout without it fails early today as well. For a valid layout there is no difference, and I see no reason to make the properties nullable and spread safe calls through the setters.

In `setTitleColor` the `run` block serves to search for the title once and then use it for both the text and its drawables. With the title held, that purpose goes away, so I can address it directly and use a safe call on each drawable. For a title with only a start icon, the array has one drawable and three nulls; both forms colour the text, tint the one icon and skip the three empty slots.

The setters become short enough that each assignment fits on one line, and the listener setters likewise. I keep `listener.invoke()` inside a click lambda rather than passing the listener on, since the host's function takes no view argument and each call should still replace the previous click listener. No signature changes, so existing callers compile as they do now and need no adjustment.

A test should inflate the toolbar and, for each child, call its setter with true and false and read the visibility through an independent `findViewById`. That proves the held reference is the attached child and not some other instance. It should click back and close after setting two listeners in turn and expect only the second to fire. It should also drive a logo load with null and with an image, and check that `setTitleColor` tints a title with some empty drawable slots. I would not assert timings, because the gain per call is small and would make a flaky check.

@@ -40,6 +40,19 @@
 ) : ConstraintLayout(context, attrs), ToolbarView {
     val containerView: View
     /**
+     * The child views are looked up once, right after inflation, because every findViewById call
+     * walks the view tree. They stay attached for the whole life of the toolbar, so the setters,
+     * the listeners and the logo callback all use these references.
+     */
+    private val backView: ImageView
+    private val closeView: ImageView
+    private val logoView: GifImageView
+    /**
+     * Holds the title text and the compound drawables that setTitleColor tints along with it.
+     */
+    private val titleView: TextView
+    private val subtitleView: TextView
+    /**
      * Runs logo load callbacks on the main thread. It is cancelled when the view detaches and is
      * never recreated, so a callback that arrives later, even after a reattach, does not run.
      */
@@ -65,6 +78,13 @@
         // With attachToRoot true, the inflated children are added to this view, and the returned
         // view is this layout itself.
         containerView = inflater.inflate(Layouts.toolbarView, this, true)
+        // These must be assigned before anything below calls a setter, since the setters read
+        // them instead of searching the view tree.
+        backView = findViewById(ResourceIdsGroupA.toolbarBack)
+        closeView = findViewById(ResourceIdsGroupA.toolbarClose)
+        logoView = findViewById(ResourceIdsGroupA.toolbarLogo)
+        titleView = findViewById(ResourceIdsGroupA.toolbarTitle)
+        subtitleView = findViewById(ResourceIdsGroupA.toolbarSubtitle)
         // If the theme is null, no attributes are read, and back, close, logo and title keep the
         // visibility set in the layout file.
         val typedArray = context.theme?.obtainStyledAttributes(
@@ -82,7 +102,7 @@
             it.recycle()
         }
         // The title opens the vendor's site unless branding is hidden
-        findViewById<TextView>(ResourceIdsGroupA.toolbarTitle).setOnClickListener {
+        titleView.setOnClickListener {
             if (!BrandingConfig.isBrandingHidden()) {
                 logManager.logMessage("openVendorLink")
                 context.startActivity(
@@ -108,28 +128,23 @@
      * children take no space in the constraint layout.
      */
     override fun setBackVisible(value: Boolean) {
-        findViewById<ImageView>(ResourceIdsGroupA.toolbarBack).visibility =
-            if (value) View.VISIBLE else View.GONE
+        backView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     fun setLogoVisible(value: Boolean) {
-        findViewById<GifImageView>(ResourceIdsGroupA.toolbarLogo).visibility =
-            if (value) View.VISIBLE else View.GONE
+        logoView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     override fun setTitleVisible(value: Boolean) {
-        findViewById<TextView>(ResourceIdsGroupA.toolbarTitle).visibility =
-            if (value) View.VISIBLE else View.GONE
+        titleView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     override fun setCloseVisible(value: Boolean) {
-        findViewById<ImageView>(ResourceIdsGroupA.toolbarClose).visibility =
-            if (value) View.VISIBLE else View.GONE
+        closeView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     fun setSubtitleVisible(value: Boolean) {
-        findViewById<TextView>(ResourceIdsGroupA.toolbarSubtitle).visibility =
-            if (value) View.VISIBLE else View.GONE
+        subtitleView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,15 +152,11 @@
      * view argument.
      */
     override fun setBackButtonListener(listener: () -> Unit) {
-        findViewById<ImageView>(ResourceIdsGroupA.toolbarBack).setOnClickListener {
-            listener.invoke()
-        }
+        backView.setOnClickListener { listener.invoke() }
     }
 
     override fun setCloseButtonListener(listener: () -> Unit) {
-        findViewById<ImageView>(ResourceIdsGroupA.toolbarClose).setOnClickListener {
-            listener.invoke()
-        }
+        closeView.setOnClickListener { listener.invoke() }
     }
 
     /**
@@ -176,7 +187,7 @@
         } else {
             "by"
         }
-        findViewById<TextView>(ResourceIdsGroupA.toolbarTitle).text = title
+        titleView.text = title
         // Whatever thread the loader calls back on, the view changes run on Main through scope.
         imageLoader.load(logoUrl) { image ->
             scope.launch {
@@ -189,7 +200,7 @@
                 // The async result overrides the first visibility, so a null image hides the logo.
                 // The image, null or not, is then handed to the logo view.
                 setLogoVisible(image != null)
-                findViewById<GifImageView>(ResourceIdsGroupA.toolbarLogo).setImageElement(image)
+                logoView.setImageElement(image)
             }
         }
     }
@@ -199,13 +210,9 @@
      * same color, so the icons match the text.
      */
     fun setTitleColor(color: Int) {
-        findViewById<TextView>(ResourceIdsGroupA.toolbarTitle).run {
-            setTextColor(color)
-            compoundDrawablesRelative.forEach { drawable ->
-                if (drawable != null) {
-                    drawable.setTint(color)
-                }
-            }
+        titleView.setTextColor(color)
+        titleView.compoundDrawablesRelative.forEach { drawable ->
+            drawable?.setTint(color)
         }
 
     }
